Screens have no say in how a deep link is opened. Every non-empty link goes straight out as a view intent, even when the screen could deal with it itself, and when no app can open it the user sees nothing happen. A screen should be able to take over a link, and to respond when one cannot be opened. Screens that do neither must behave as now.

Today processDeeplink makes every decision on its own. It returns on an empty URL, parses anything else into a Uri, wraps it in an ACTION_VIEW intent, copies the bundle entries on as extras and calls startActivity. If that throws ActivityNotFoundException, the stack trace is printed and the method ends. The method is private, so a subclass can neither step in before the intent goes out nor learn that it failed. The same class already lets a subclass claim a navigation direction through interceptNavDirections, so deep links are the odd one out.

I follow that existing pattern: a protected open method that receives the parsed Uri and the optional bundle and returns true when the subclass has dealt with the link, with false as the default. A second open method with an empty body is called when no activity is found. Making processDeeplink itself open would be shorter, but each override would then have to repeat the empty check, the parsing, the extras and the catch just to treat one link differently. Showing a built-in alert on failure is another option, but it would change what every screen does and would need a text that this base class has no good way to choose.

Placement matters in two spots. The intercept call comes after the empty check, so a subclass never has to deal with an empty link, and before the intent is built, so a claimed link costs nothing further. It also stays outside the try block: if an override starts an activity of its own and that fails, the exception must not be mistaken for the base class failing to open the link. The failure callback runs after the stack trace is printed, so that diagnostic remains. Both methods receive the bundle as it arrived, which may be null, and an override that declines a link should not alter it, because its entries are still copied onto the intent afterwards.

Take the string "orders/42" with a null bundle. Now it becomes a view intent, and since it has no scheme, probably no activity matches, so a trace is printed and the screen stays silent. With the change, a subclass that recognises the path returns true and startActivity is never reached; one that declines gets the failure callback with the same Uri and null. An empty string returns at once in both versions, with neither method called. PromoFragment and TechnicalBreakFragment extend this class and need no changes, since the defaults decline every link and ignore every failure.

Tests should pin down four things: a claimed link starts no activity, a declined one starts ACTION_VIEW with its extras, a missing activity triggers the failure callback exactly once, and an empty URL triggers nothing. It still has to be checked that no subclass already declares a method with either new name, as that would clash at compile time.

@@ -296,17 +296,23 @@
     }
 
     private fun processDeeplink(data: Pair<String, android.os.Bundle?>) {
-        // An empty URL is ignored; any other string is parsed as-is into an ACTION_VIEW intent.
+        // An empty URL is ignored; any other string is parsed as-is.
         if (data.first.isEmpty()) return
         val uri = Uri.parse(data.first)
+        // A subclass can consume a link by returning true from interceptDeepLink, and then no
+        // intent is started. The call stays outside the try below, so a failure inside an
+        // override is not taken for a link that could not be opened.
+        if (interceptDeepLink(uri, data.second)) return
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Bundle entries are copied onto the intent as extras.
         data.second?.let { intent.putExtras(it) }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no app able to handle the URI, the stack trace is printed and nothing is shown.
+            // With no app able to handle the URI, the stack trace is printed and the subclass is
+            // told; nothing is shown unless it overrides onDeepLinkNotOpened.
             e.printStackTrace()
+            onDeepLinkNotOpened(uri, data.second)
         }
     }
 
@@ -324,6 +330,18 @@
     protected open fun interceptNavDirections(directions: NavDirections): Boolean = false
 
     /**
+     * Hook that returns true to handle a deep link itself; the default lets every link go out as
+     * an ACTION_VIEW intent. It is never called for an empty URL.
+     */
+    protected open fun interceptDeepLink(uri: Uri, extras: Bundle?): Boolean = false
+
+    /**
+     * Called when no activity can open a deep link that interceptDeepLink did not consume; does
+     * nothing unless overridden.
+     */
+    protected open fun onDeepLinkNotOpened(uri: Uri, extras: Bundle?) { }
+
+    /**
      * Public nullable copy of the constructor's layout resource id.
      */
     var layoutId: Int? = layoutId
